The paged mediator does not respect the ends of its page range. On the last page, flingToNext still asks the container to show the page after it. On the first page, flingToPrev asks for page -1. Whether that misbehaves is left to the scroll view. The constructor also accepts a page count of zero or less, and then selects and jumps to page 0 anyway.

Flinging past either end should quietly do nothing. A mediator created without any pages should fail at once, with a clear message, instead of starting on a page that does not exist.

Today the mediator keeps only one piece of state for navigation, currentSelected. That is the last page the observer reported, or page 0 from the container before any report arrives. flingToNext reads its page number, adds one and calls showPage with animation. flingToPrev does the same with minus one. The comment inside flingToNext says so plainly: no bounds are checked, and limits are left to showPage. The mediator does not even remember how many pages it was built with. The count goes straight into setTotalPages inside init and is then forgotten, so the mediator could not check a range even if it wanted to.

This means the two buttons a help screen would typically wire to these methods behave at the edges in a way this class does not control. With three pages, the user on page 2 who presses next produces showPage(3, true). The user on page 0 who presses previous produces showPage(-1, true). The scroll view may ignore these, clamp them, or try to build a page that is not there through the provider, which would end up calling getView in the subclass with a page outside the range. I would rather the mediator own its own range than rely on behaviour it cannot see.

The second gap is at construction. init calls setTotalPages with whatever was passed, then getPage(0), then jumpToPage(0) unconditionally. With a page count of 0 that is a jump to a page the container was just told does not exist. currentSelected may also end up holding something meaningless. The class's whole design assumes there is a page 0: the initial selection and the initial jump both name it. So a count below 1 is not a usable configuration, and it is a programming error in the subclass rather than something a user can cause.

For the constructor I will throw IllegalArgumentException when pagecount is below 1, before init runs, so nothing is inflated or added to root. I considered tolerating zero pages by skipping the jump and turning the flings into no-ops. That would leave currentSelected in an unclear state and push null handling into every method, all to support a mediator that shows nothing. Failing fast with the offending value in the message is more honest. Existing subclasses such as HelpViewMediator probably pass a fixed positive count, so they are unaffected.

For the flings, I will store the page count in a new private field when init sets it on the container. I will add a small private helper that says whether a page number lies in the range from 0 up to, but not including, that count. Page numbering is probably zero-based, since init selects and jumps to page 0 as the first page, so the last valid page is count minus one. Each fling computes its target, returns without doing anything if the target is out of range, and otherwise calls showPage exactly as before. I keep both methods returning void. Changing them to report whether they moved would be a visible signature change that could clash with subclasses overriding them. I also avoid exposing the helper publicly, since nothing yet needs to ask.

Checking the target rather than the current page also handles a stranger case. If currentSelected ever carries a page number outside the range, a target beyond it is rejected too, rather than compounding the error. A current number of exactly count, for example, gives next at count plus one and previous at count minus one. Only the previous step, which lands on a real page, goes through.

Worked through with three pages: on page 1, flingToNext targets 2, which is in range, so showPage(2, true) is called as today. On page 2, today's code calls showPage(3, true), while the new code sees that 3 is not below 3 and returns. On page 0, flingToPrev today calls showPage(-1, true), while the new code sees -1 is below 0 and returns. Constructing with pagecount 0 today inflates the layout, sets zero pages and jumps to page 0. With the change it throws an IllegalArgumentException whose message reports the value 0, before any layout is inflated.

Some comments become false and need fixing. The comment in flingToNext about limits being left to showPage has to say that the ends are now ignored. The class header says currentSelected is the starting point for the flings. It should also say that they stay inside the page range and that the constructor rejects a page count below 1. The field gets a short doc comment stating that it is always at least 1 once construction succeeds, which is what makes the helper's check meaningful.

Nothing else in the flow moves. The provider and observer are wired in the same order. currentSelected is still seeded from getPage(0) before the observer attaches. jumpToPage(0) still runs last, after the view is in root. onPageChanged still fires only through the observer. In-range flings produce exactly the same showPage calls with the same animation flag.

A test should pin down four things. Constructing with 0 and with a negative count throws IllegalArgumentException, and nothing is added to root. With a count of 1, both flings are no-ops. With a count of 3, next from the last page and previous from the first never reach showPage, while every step inside the range still calls showPage with the neighbouring page and true.

@@ -3,7 +3,8 @@
  * page's content and react to page changes. The constructor inflates the container and sets the
  * page count. It then wires a provider that builds pages through getView and an observer that
  * tracks the shown page, and jumps to page 0. currentSelected is shared with the observer and is
- * the starting point for flingToNext and flingToPrev.
+ * the starting point for flingToNext and flingToPrev, which stay inside the page range and do
+ * nothing at either end. A page count below 1 is rejected by the constructor.
  */
 package com.rennozo.ui;
 
@@ -29,7 +30,18 @@
 	
 	private ScrollPageSimpleView viewsContainer;
 	
+	/**
+	 * Number of pages the container was set up with; always at least 1 once the constructor
+	 * returns. Used to keep flingToNext and flingToPrev inside the page range.
+	 */
+	private int pageCount;
+	
 	public SimpleViewMediator(Context context, FrameLayout root, int pagecount){
+		if(pagecount<1){
+			// Page 0 is selected and jumped to during init, so a mediator without pages
+			// would start on a page that does not exist.
+			throw new IllegalArgumentException("pagecount must be at least 1, was "+pagecount);
+		}
 		init(context,pagecount, root);
 	}
 	
@@ -53,6 +65,7 @@
 
 		viewsContainer = (ScrollPageSimpleView)LayoutInflater.from(context).inflate(R.layout.simple_content, null);
 		viewsContainer.setTotalPages(pageCount);
+		this.pageCount = pageCount;
 		
 		// Set before the observer is attached. If the first onPageShown reports this same
 		// PageView, onPageChanged is not fired for it.
@@ -77,15 +90,29 @@
 	}
 	
 	public void flingToNext(){
-		// Steps one page from the current one. No bounds are checked here, so limits are left to
-		// showPage.
-		int pageNumber = currentSelected.getPageNumber();
-		viewsContainer.showPage(pageNumber+1, true);
+		// Steps one page from the current one. On the last page there is nothing to step to, so
+		// the call is ignored instead of asking showPage for a page past the end.
+		int target = currentSelected.getPageNumber()+1;
+		if(!isPageInRange(target)){
+			return;
+		}
+		viewsContainer.showPage(target, true);
 	}
 	
 	public void flingToPrev(){
-		int pageNumber = currentSelected.getPageNumber();
-		viewsContainer.showPage(pageNumber-1, true);
+		// On the first page the call is ignored instead of asking showPage for a negative page.
+		int target = currentSelected.getPageNumber()-1;
+		if(!isPageInRange(target)){
+			return;
+		}
+		viewsContainer.showPage(target, true);
+	}
+	
+	/**
+	 * True if pageNumber names one of the container's pages, counting from 0.
+	 */
+	private boolean isPageInRange(int pageNumber){
+		return pageNumber>=0 && pageNumber<pageCount;
 	}
 
 
